When a deferred deep link response leaves out its gclid but the link itself carries one as a query parameter, the campaign event is logged with an empty gclid and attribution is lost. Use the link's own gclid then; a gclid in the response must still win.

The handler reads gclid from the JSON body with optString and an empty default, and nothing looks anywhere else for it. The class comment says an accepted link is logged as a "_cmp" event with its gclid, so a body without that field leads to an event with an empty identifier. Yet decodedUrl, read one line earlier, may hold the same value in its query string.

I fill the gap right where gclid is read, and only when the body gives an empty value. Every later use then sees one settled value, including the validation-failed warning, which will now print the gclid found in the link. Patching only the event would leave that warning disagreeing with it. Always preferring the link is the other option, but it would change results for responses that already supply a gclid, so the body keeps priority.

With a body of {"deeplink":"myapp://item/7?gclid=abc"}, gclid is "" today and becomes "abc". With {"deeplink":"myapp://item/7?gclid=abc","gclid":"xyz"} it is "xyz" both before and after. A link with no such parameter still gives "", because I turn the null from getQueryParameter into an empty string. An empty deeplink also yields "" and goes on to the existing "Deferred Deep Link is empty." message.

The case that needs care is an opaque URI such as mailto:someone, where getQueryParameter throws UnsupportedOperationException. The catch here covers only JSONException, so that would escape from the handler for a link that merely lacks a gclid. Checking isHierarchical first avoids it and returns an empty string. Tests should pin down the fallback, the body's priority, a link without the parameter and an opaque link. The class comment also has to say where the gclid may come from.

@@ -2,9 +2,9 @@
  * Handles the result of the deferred deep link network request as a Runnable: failed responses are
  * logged and dropped, the check is recorded, and the JSON body is parsed. A link is accepted only
  * if some installed activity can VIEW its URI. An accepted link is logged as a "_cmp" event with
- * its gclid, stored with its timestamp in private shared preferences, and announced by a
- * broadcast. All input comes from the constructor fields, and run reaches shared services through
- * the service's hub.
+ * its gclid (read from the link if the body has none), stored with its timestamp in private shared
+ * preferences, and announced by a broadcast. All input comes from the constructor fields, and run
+ * reaches shared services through the service's hub.
  */
 package unnamed;
 
@@ -62,6 +62,10 @@
             JSONObject json = new JSONObject(string);
             String decodedUrl = json.optString("deeplink", "");
             String gclid = json.optString("gclid", "");
+            // A gclid in the body wins; the link's own one only fills the gap.
+            if (TextUtils.isEmpty(gclid)) {
+                gclid = gclidFromLink(decodedUrl);
+            }
             double timestamp = json.optDouble("timestamp", 0.0);
             if (TextUtils.isEmpty(decodedUrl)) {
                 hub.getLogger().info.log("Deferred Deep Link is empty.");
@@ -109,4 +113,15 @@
             hub.getLogger().error.log("Failed to parse the Deferred Deep Link response. exception", e);
         }
     }
+
+    // Returns the link's gclid query parameter, or an empty string if it has none.
+    private static String gclidFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs such as mailto: links.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String gclid = uri.getQueryParameter("gclid");
+        return gclid == null ? "" : gclid;
+    }
 }
